The transaction detail screen cannot reload its transaction in place or tell that a load or withdrawal cancel is running. Overlapping loads also race, so an older response can overwrite a newer one, and a second tap on cancel sends a second request.

Let screens request a reload and observe loading, canceling, failure and whether content is loaded. Only the newest load may affect the screen, and starting one clears the previous load's failure notice. A failed requested reload keeps loaded content without sending the user home. While a cancel and its follow-up reload run, ignore further cancels, reload requests and action taps.

`launchWithHandler` is the only way this class loads a transaction. It starts a coroutine in `scope`, awaits `loadUiState()`, and writes the result into `_uiState`. On failure, it reports the throwable and posts `PageEvent.Home()`. It is protected, so a screen has no way to ask for a fresh copy, and nothing it publishes says that a load is running.

The first concrete fault is the overlap. The `init` block starts a load, and a successful `cancelWithdraw` starts another without touching the first. Both end in the same `_uiState.update { detail }`, so whichever finishes last wins. If the initial load reads the withdrawal before it is canceled but returns after the reload, the screen goes back to the state from before the cancel.

The failure path has the same flaw. If the initial load fails after the reload has succeeded, the handler still posts `PageEvent.Home()`, although correct content is already in place. An outdated load should be able to change neither the content nor the bottom state.

The second fault is in `cancelWithdraw`. Each call launches its own coroutine, so two quick taps send two requests. The first probably succeeds and the second probably comes back as `WithdrawNotCancelable`, which makes the user read a rejection right after a cancel that worked. `onActionClicked` adds to this, because it posts `DetailEffect.ShowAction` from whatever `actionState` was last loaded, even while that state is about to become obsolete.

I want one observable value that covers all of this, so I add a small data class, `LoadProgress`, with `loading`, `canceling`, `loadFailed` and `hasContent`. A single enum of phases looks simpler, but a load and a cancel can really run at the same time. With one phase, a load that finishes during a cancel would have to overwrite the canceling phase. Independent flags let each operation update only its own part through `copy`.

To decide which load counts, I give each one a ticket from an `AtomicInteger` and also cancel the previous job. Canceling alone is tempting, but `loadUiState()` is implemented by subclasses. A canceled coroutine can still end with an ordinary exception if some layer wraps the cancellation, and that exception would reach the handler. Comparing the ticket before publishing a detail or a failure closes that gap, while canceling the job avoids useless work. The error reporter is still called for every throwable that reaches the handler, as it is today.

The ticket has to be taken before `scope.launch`, not derived from the returned job. If the scope uses an immediate main dispatcher, which is probable for a view model, the body may run before `launch` returns. The new fields also have to be declared above the `init` block, because `init` starts a load during construction and would otherwise meet uninitialised fields. That matters for the existing subclass, which simply passes its `savedStateHandle` to the one-argument constructor and keeps doing so.

A load can also end by cancellation, which never reaches a `CoroutineExceptionHandler`. If `loading` were cleared only on success or failure, a canceled job would leave the screen busy forever, and every later reload request would be ignored. I therefore clear it in `invokeOnCompletion` too, again only for the current ticket. Repeating the same value is harmless, since a `StateFlow` does not emit an equal one.

The reload that a screen requests is a separate public function, `refreshDetail`, and `launchWithHandler` keeps its name, visibility and return type. I leave `onRetry` alone, because it only posts `PageEvent.Refresh()`, and whatever handles that event probably depends on it. `refreshDetail` does nothing while a load or a cancel is in progress, because it would only replace work that already fetches the same transaction.

The two entry points differ when a load fails. Today every failure posts `PageEvent.Home()`, and I keep that for loads started through `launchWithHandler`. If the user asks for a reload with a transaction already on display, being sent away because one request failed is out of proportion. In that case the content stays and `loadFailed` becomes true. If the first load never succeeded, `hasContent` is false, so a failed reload still posts the home event.

Reloading after a failure raises one more question. The home event from the earlier attempt may still be queued when the new load starts, and it would then cover content that has loaded properly. I remember the event instance that the failure posted and consume it when the next load begins. If it has been consumed already, removing it again does nothing. A failure that repeats posts a fresh event, so the notice does not pile up.

For the cancel, I use `getAndUpdate` to set `canceling` and look at the previous value, so only the call that turns the flag on goes ahead. After a successful cancel the coroutine joins the reload, which keeps `canceling` true until the new detail has arrived or failed to. Without the join, there would be a window in which the old action is still enabled and a second tap could send another request. The flag is cleared in `invokeOnCompletion`, so it is also reset when the unexpected error is rethrown, and that rethrow itself stays as it is.

Take a withdrawal whose initial load A is slow. The user cancels it, and reload B returns the canceled detail before A returns the pending one. Under the present lines `_uiState` holds B's detail and then A's, so the screen ends on the pending withdrawal. With the new code A has ticket 1 and B has ticket 2. A is canceled when B starts, and even if A still produces a value, 1 no longer matches the current ticket and `_uiState` keeps B's detail. For a requested reload that fails with content loaded, progress goes from `loading = true, hasContent = true` to `loading = false, loadFailed = true, hasContent = true`, and no home event is posted.

Tests should use a subclass whose `loadUiState()` is controlled by the test. They should pin down that a superseded load changes neither `uiState` nor the bottom state, that canceling the returned job clears `loading`, and that a failed requested reload posts the home event only when nothing has loaded yet. For the cancel, they should check that two calls in a row reach the repository once, that an action tap during the cancel posts no effect, and that a rejected cancel leaves `canceling` false so that the user can try again.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,7 +37,7 @@
 
 /**
  * 공통으로 필요한 데이터를 로드합니다. 이후 Abstract 메서드인 loadUiState에서 각 서브클래스에 맞는 데이터를 추가로 로드하여
- * TransactionDetail로 공유합니다.
+ * TransactionDetail로 공유합니다. 로드 및 출금 취소의 진행 상태는 LoadProgress로 별도 공유합니다.
  */
 abstract class TransactionDetailViewModel2 private constructor(
     handle: SavedStateHandle,
@@ -186,6 +188,27 @@
         }
     }
 
+    /**
+     * What the screen is busy with. Loading and canceling are independent, as a withdrawal can be canceled
+     * while its detail is still being loaded.
+     */
+    data class LoadProgress(
+        val loading: Boolean = false,
+        // Stays true until the reload that follows a successful cancel has ended.
+        val canceling: Boolean = false,
+        // Describes the last load only; reset as soon as another one starts.
+        val loadFailed: Boolean = false,
+        // False while uiState holds nothing but the initial type and title.
+        val hasContent: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = loading || canceling
+
+        // A load that runs while a loaded transaction is already on display.
+        val isRefreshing: Boolean
+            get() = loading && hasContent
+    }
+
     private val region get() = exchange
     private val argument: TransactionDetailArgument =
         requireNotNull(handle.get<Parcelable>("TransactionDetailArgument")) as TransactionDetailArgument
@@ -223,20 +246,76 @@
         .stateIn(scope, SharingStarted.Lazily, null)
     private var resultLoaded = false
 
+    // The load started in init uses everything below, so these have to be declared before it.
+    private val _loadProgress: MutableStateFlow<LoadProgress> = MutableStateFlow(LoadProgress())
+    private val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+    private val loadTicket = AtomicInteger()
+    private var loadJob: Job? = null
+    private var failureEvent: StaticHolder? = null
+
     init {
         eventTracker.trackEventBasic()
         launchWithHandler()
     }
 
-    protected fun launchWithHandler(): Job {
+    /**
+     * Loads the detail and replaces any load still in flight. A failure always posts the home event.
+     */
+    protected fun launchWithHandler(): Job = startDetailLoad(keepContentOnFailure = false)
+
+    private fun startDetailLoad(keepContentOnFailure: Boolean): Job {
+        // Taken before launching, as the coroutine may run before launch returns.
+        val ticket = loadTicket.incrementAndGet()
+        loadJob?.cancel()
+        clearFailureEvent()
+        _loadProgress.update { it.copy(loading = true, loadFailed = false) }
+
         val handler = CoroutineExceptionHandler { _, throwable ->
             ErrorReporter.dispatch(arrayOf<Any?>(throwable, false, 2), 229659183, -229659182, 2)
-            postBottomState(PageEvent.Home())
-        }
-        return scope.launch(handler) {
+            onDetailLoadFailed(ticket, keepContentOnFailure)
+        }
+        val job = scope.launch(handler) {
             val detail: TransactionDetail = loadUiState()
-            _uiState.update { detail }
-        }
+            onDetailLoaded(ticket, detail)
+        }
+        loadJob = job
+        // Cancellation never reaches the exception handler, so the flag is cleared here as well.
+        job.invokeOnCompletion {
+            if (isCurrentLoad(ticket)) {
+                _loadProgress.update { it.copy(loading = false) }
+            }
+        }
+        return job
+    }
+
+    // A superseded load can still end with a value or an error after it was canceled.
+    private fun isCurrentLoad(ticket: Int): Boolean = loadTicket.get() == ticket
+
+    private fun onDetailLoaded(ticket: Int, detail: TransactionDetail) {
+        if (!isCurrentLoad(ticket)) {
+            return
+        }
+        _uiState.update { detail }
+        _loadProgress.update { it.copy(loading = false, hasContent = true) }
+    }
+
+    private fun onDetailLoadFailed(ticket: Int, keepContentOnFailure: Boolean) {
+        if (!isCurrentLoad(ticket)) {
+            return
+        }
+        _loadProgress.update { it.copy(loading = false, loadFailed = true) }
+        if (keepContentOnFailure && loadProgress.value.hasContent) {
+            return
+        }
+        val event = PageEvent.Home()
+        failureEvent = event
+        postBottomState(event)
+    }
+
+    // Drops the home event of an earlier failure, so that it cannot cover the outcome of a new load.
+    private fun clearFailureEvent() {
+        failureEvent?.let { consumeBottomState(it) }
+        failureEvent = null
     }
 
     abstract suspend fun loadUiState(): TransactionDetail
@@ -417,6 +496,17 @@
         postBottomState(PageEvent.Refresh())
     }
 
+    /**
+     * Reloads the transaction in place. Ignored while a load or a cancel is running. If it fails, content
+     * that is already loaded stays and the failure is only told through [LoadProgress.loadFailed].
+     */
+    fun refreshDetail() {
+        if (loadProgress.value.isBusy) {
+            return
+        }
+        startDetailLoad(keepContentOnFailure = true)
+    }
+
     fun onDetailClicked() {
         val tracker = eventTracker
         TransactionDetailEventTracker.trackEventOffset(
@@ -430,6 +520,10 @@
 
     fun onActionClicked() {
         eventTracker.flushTracker()
+        // The loaded action is out of date as soon as a cancel is under way.
+        if (loadProgress.value.canceling) {
+            return
+        }
         val actionState = uiState.value.actionState
         if (actionState is DetailActionState.Enabled) {
             postEffect(DetailEffect.ShowAction(actionState.value()))
@@ -448,8 +542,15 @@
         postEffect(DetailEffect.Finish())
     }
 
+    /**
+     * Cancels the withdrawal and reloads its detail. Further calls are ignored until both have ended.
+     */
     fun cancelWithdraw() {
-        scope.launch {
+        val previous = _loadProgress.getAndUpdate { it.copy(canceling = true) }
+        if (previous.canceling) {
+            return
+        }
+        val job = scope.launch {
             val currentRegion = region
             val savedArgument =
                 requireNotNull(savedState().get<Parcelable>("TransactionDetailArgument")) as TransactionDetailArgument
@@ -457,8 +558,10 @@
             val success = ApiCallUtils.asSuccess(result)?.responseModel
             if (success != null) {
                 postBottomState(PageEvent.Close())
-                launchWithHandler()
+                val reload = launchWithHandler()
                 setResultLoaded(true)
+                // Until the new detail is there, the old action could still trigger another cancel.
+                reload.join()
             }
             val failure = ApiCallUtils.asFailure(result)
             if (failure != null) {
@@ -468,6 +571,10 @@
                 }
                 postBottomState(PageEvent.Message(ErrorMessages.getErrorMessage(error).orEmpty()))
             }
+        }
+        // Also runs when the error above is rethrown, so that the user can try again.
+        job.invokeOnCompletion {
+            _loadProgress.update { it.copy(canceling = false) }
         }
     }
 
@@ -509,6 +616,8 @@
 
     fun getUiState() = uiState
 
+    fun getLoadProgress() = loadProgress
+
     protected fun getEventTracker() = eventTracker
 
     private fun getStringOrEmpty(resId: Int): String = if (isEnglish) "" else
